The shared graph test base registers a fixed set of five test entity types in the default schema, and that list is buried inside the one-time setup. A test class that needs another entity type has two poor choices. It can edit the shared list, so every other test class pays for it. Or it can call the schema manager itself, and if two classes do that, the same type is registered twice on the single shared database.

Subclasses need a supported way to add their own entity types once per run, duplicates included. They also need a way to see which types are currently registered.

Today `startContext` builds the Spring context, the schema manager and the graph provider once per JVM, guarded by the null check on `context` and by `synchronized`. It then generates `SCHEMA` and loops over an inline array of `TestModel.Owner`, `Address`, `Dog`, `OrderLine` and `Note`, calling `schemaManager.registerEntity(SCHEMA, type)` for each one. The list is the only place entity types ever enter the schema. Nothing records what has been registered, and the list cannot be extended.

That is a real limit for a base class meant to be shared across test classes. The subclasses are entity-mapper, marshalling, relationship-manager and schema-manager tests. Any of them might reasonably want one extra model type.

The only route today is to reach for the protected static `schemaManager` and call `registerEntity` directly. The context is shared for the whole run, so if two classes register the same type, the second call hits a schema that already holds it. How `SchemaManager` treats a duplicate registration probably varies with the implementation behind it. A test base should not make correctness depend on that.

I want one entry point, used both by the base setup and by subclasses, that registers types idempotently. The inline array becomes a private constant, `BASE_ENTITY_TYPES`, with the same five classes in the same order. A private static `LinkedHashSet`, `registeredTypes`, remembers every type registered during the run in registration order.

A new `protected static synchronized registerEntities(Class<?>...)` walks its arguments. It calls `schemaManager.registerEntity(SCHEMA, type)` only for types not already in the set, and adds each type to the set after the call returns. Ordering it that way means a registration that throws leaves the type unrecorded, so a later call can try again instead of silently believing it succeeded. `startContext` then calls `registerEntities(BASE_ENTITY_TYPES)` right after `generateSchema(SCHEMA)`, so the five base types still go in after the schema exists, as before.

I considered the alternative the code itself hints at: leave the loop alone and let subclasses call `schemaManager.registerEntity` in their own `@BeforeClass`. That keeps the duplicate problem and scatters registration across classes with no shared record. An abstract or overridable hook is not an option either, because `startContext` is static and runs once for the whole JVM, so there is no instance to ask. A static varargs helper matches the existing static helpers `mapper`, `run` and `save`.

For the locking, `registerEntities` is `synchronized` on the class, like `startContext`. The two share one monitor, and Java monitors are reentrant, so `startContext` can call `registerEntities` while holding the lock. `registerEntities` also checks `context == null` and calls `startContext` first if needed. That way a subclass that somehow calls it before the base `@BeforeClass` still gets the context built. There is no loop between the two methods: by the time `startContext` calls `registerEntities`, `context` has already been assigned.

Here is one example. Say a subclass calls `registerEntities(TestModel.Dog.class, SomeExtra.class)` after the base setup. Under the present code there is no such call, and calling `registerEntity` directly would send `Dog` to the schema manager a second time. Under the new code, `Dog` is already in `registeredTypes` and is skipped. `SomeExtra` is registered once and recorded. If a second test class later asks for `SomeExtra` again, nothing reaches the schema manager.

A second example is the plain run with no extra types. Before, five `registerEntity` calls happen in order Owner, Address, Dog, OrderLine, Note. After, the same five calls happen in the same order, and `registeredTypes` ends up holding exactly those five.

I also add `registeredEntities()`, which returns an unmodifiable copy of the set taken under the lock. A schema-manager test can then assert which types the base registered without reaching into private state. Callers also cannot mutate the record or see it change underneath them.

Existing callers are unaffected. `mapper`, `run`, `save` and `count` keep their signatures and behaviour, and `mapper` is still not restricted to registered types. That matters because `mapper(Animal.class)` is used even though `Animal` is not in the list. `SCHEMA`, `context`, `schemaManager` and `graphProvider` keep their names and visibility.

Two comments become wrong and need fixing: the inline comment about "the loop" registering "the five entity types", and the class Javadoc that describes a fixed registration. The new `java.util` imports are `Collections`, `LinkedHashSet` and `Set`.

A test should pin down three things. The five base types appear in `registeredEntities()` in order. Registering an already-present type adds nothing. A newly registered type appears afterwards.

@@ -3,7 +3,8 @@
  * extends this base. Only the first startContext call builds them; later calls reuse them. The
  * helpers chain together: an entity class gives a mapper, the mapper gives a persist command, and
  * the graph executor bean runs that command. Tests can therefore save, find and count vertices
- * without handling the wiring.
+ * without handling the wiring. The five shared entity types are registered up front; a subclass
+ * that needs more registers them through the base as well, so each type reaches the schema once.
  */
 package com.pb.spectrum.platform.server.common.persistence.core;
 
@@ -17,13 +18,28 @@
 import org.junit.BeforeClass;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Loads the wiring once for the whole test run, on one stand-in database, and registers the test
- * entity types in SCHEMA.
+ * Loads the wiring once for the whole test run, on one stand-in database, and registers the base
+ * test entity types in SCHEMA. Subclasses may register further types with registerEntities.
  */
 public abstract class GraphTestBase {
 
     protected static final String SCHEMA = "default";
+
+    /**
+     * The entity types every subclass finds registered in SCHEMA.
+     */
+    private static final Class<?>[] BASE_ENTITY_TYPES = {TestModel.Owner.class, TestModel.Address.class,
+            TestModel.Dog.class, TestModel.OrderLine.class, TestModel.Note.class};
+
+    /**
+     * Every type registered in SCHEMA during this run, in registration order.
+     */
+    private static final Set<Class<?>> registeredTypes = new LinkedHashSet<>();
 
     protected static ClassPathXmlApplicationContext context;
     protected static SchemaManager schemaManager;
@@ -40,12 +56,28 @@
             Runtime.getRuntime().addShutdownHook(new Thread(context::close));
             schemaManager = context.getBean(SchemaManager.class);
             graphProvider = context.getBean("graphProvider", GraphProvider.class);
-            // SCHEMA is generated before the loop registers the five entity types into it, so
-            // every subclass starts with them present.
+            // SCHEMA is generated before the base entity types are registered into it, so every
+            // subclass starts with them present.
             schemaManager.generateSchema(SCHEMA);
-            for (Class<?> type : new Class<?>[]{TestModel.Owner.class, TestModel.Address.class, TestModel.Dog.class,
-                    TestModel.OrderLine.class, TestModel.Note.class}) {
+            registerEntities(BASE_ENTITY_TYPES);
+        }
+    }
+
+    /**
+     * Registers entity types in SCHEMA on top of the base ones. Types already registered during
+     * this run are skipped, so several test classes may ask for the same type. Call it from the
+     * subclass's own @BeforeClass method; JUnit runs startContext before it.
+     */
+    protected static synchronized void registerEntities(Class<?>... types) {
+        if (context == null) {
+            startContext();
+        }
+        for (Class<?> type : types) {
+            // The type is recorded only after the schema manager accepts it, so a failed
+            // registration can be retried by a later call.
+            if (!registeredTypes.contains(type)) {
                 schemaManager.registerEntity(SCHEMA, type);
+                registeredTypes.add(type);
             }
         }
     }
@@ -78,4 +110,11 @@
                 .returnValue(com.pb.spectrum.api.persistence.graph.query.Results.count().as("count")))
                 .getOne("count", Long.class);
     }
+
+    /**
+     * Returns a snapshot of the types registered in SCHEMA so far, in registration order.
+     */
+    protected static synchronized Set<Class<?>> registeredEntities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredTypes));
+    }
 }
